The quality-check screen lets several requests run at once: clearing the field, pressing Search and returning to the screen each start their own status fetch, and typing starts suggestion lookups. Whichever response arrives last wins. A slow response for an older filter can replace the rows for the newer one, and stale suggestions can replace the current ones. Any finishing request also closes the progress dialog, even while another fetch is still loading. The screen should always show the results of the most recent request of each kind. The dialog should stay up until every request that asked for it has finished.

Today every fetch in this fragment is a fresh AsyncTask, and nothing ties a response to the moment it was requested. In `getloadunloadstatus.onPostExecute`, any parseable response with a true `Result` builds a new `dataModels` list and calls `listView.setAdapter`. It does not matter which request the response belongs to. Several requests can start close together. Emptying the field fetches all rows immediately, pressing Search fetches by `selectedRegNo`, and coming back to the screen refetches without a dialog. Their responses simply land in whatever order the network delivers them.

Here is a concrete case. The user clears the field, which starts task A with RegNo "" and the loader on. The user then types "MH12LP2003" and presses Search, which starts task B with that RegNo and the loader on. If B's response arrives first, the list briefly shows the filtered rows. Then A's response arrives and overwrites them with every vehicle, even though the field still reads "MH12LP2003". The only ways back are to press Search again or to return to the screen.

The suggestion task has the same flaw. `HitFillAutoCompleteRegNo` fires whenever the text reaches exactly two characters. If the user types "MH", backs off to "M" and types "MK", two lookups run. A late "MH" response clears `registerationNumberArrList`, fills it with MH numbers and installs a new adapter on a field that now reads "MK". When `Result` is false it can also toast a `Description` that belongs to a prefix nobody is looking at.

The dialog handling is a separate symptom of the same missing bookkeeping. `getloadunloadstatus.onPostExecute` calls `dismissProgressDialog()` unconditionally. So does `HitFillAutoCompleteRegNo.onPostExecute`, and its own comment admits the text watcher never shows a dialog for that task. As a result, a suggestion response that arrives during a Search fetch closes the Search dialog while the rows are still loading. A non-loader refetch, such as the one started when the user returns to the screen, does the same. Two loader fetches in flight also show the dialog twice, and the first to finish closes it for both.

For ordering, I want each task to know whether it is still the latest of its kind. I'll keep two counters on the fragment, `latestStatusRequest` and `latestSuggestionRequest`. Each task constructor increments the matching counter and stores the value as its `requestId`. In `onPostExecute` the task compares its id with the current counter, and if a newer request has been created since, it returns before touching the list, the adapter or any message. Constructors and `onPostExecute` both run on the UI thread, because every task here is created from a listener or from `onCreateView`. The counters therefore need no synchronisation.

I considered cancelling the previous task when a new one starts, keeping a reference to it and calling `cancel(true)`. That needs a field per task type and relies on `onCancelled` instead of `onPostExecute`. It also does not stop `UrlHit.getData` from completing, since that call probably does not watch for interruption. The dialog would then need handling in two callbacks. Comparing ids is smaller and gives the same visible result. A superseded response is simply ignored.

For the dialog, I'll count the running tasks that asked for it, in `pendingLoaders`. A `beginLoader` helper shows the dialog only when the count goes from zero to one, then increments. An `endLoader` helper decrements and dismisses only when the count returns to zero. It never goes below zero. Each task calls `beginLoader` in `onPreExecute` and `endLoader` in `onPostExecute`, and only when its own `isLoader` is true.

`endLoader` must run before the staleness check. A superseded task still has to give back its share of the dialog, or the dialog would stay up forever. Showing only on the zero-to-one step also keeps `MyProgressBar` from being asked to show twice. That singleton probably tracks a single dialog, so a second show might leave an orphan behind.

Back to the first example under the new rules. A gets id 1, shows the dialog, and sets `pendingLoaders` to 1. B gets id 2, and `pendingLoaders` becomes 2 with no second show. B's response arrives: the count drops to 1, the dialog stays, and the filtered rows are applied because 2 equals `latestStatusRequest`. A's response arrives: the count drops to 0 and the dialog closes. A is then dropped, because 1 no longer equals 2. The list keeps the "MH12LP2003" rows.

In the suggestion example, "MH" gets id 1 and "MK" gets id 2. The late "MH" response returns early, so the "MK" suggestions and adapter stay in place. Because the text watcher passes false for the loader, the suggestion task no longer touches the dialog at all. A Search dialog that is open stays open.

Some behaviour deliberately stays the same. A latest response that is not JSON, has no `Result` or has `Result` false still leaves the list as it was. The network-off snackbar and toast still appear, but only for the latest request, since a superseded one has nothing left to report. Suggestions still fire only at two characters, and `selectedRegList` is still filled only when the loader flag is set. The `Uri.encode` of the registration number and the space replacement in the suggestion URL stay untouched.

One consequence worth stating: a non-loader status refetch no longer dismisses a dialog it never opened. That is the intended fix, not a side effect. The comment about the dialog being dismissed "in every case" becomes false, so I'll reword it, and the one in the suggestion task's `onPostExecute` goes away.

A test should start two status fetches with different registration numbers and complete them in reverse order. It should assert that `listView` holds the rows of the later request, for example that the row reading "MH12LP2003" is present and the others are not. It should also check that the dialog is still showing after the first of two loader tasks completes and gone after the second. A third case should complete a suggestion lookup during a loader fetch and check that the dialog survives.

@@ -95,6 +95,21 @@
      */
     Context context;
 
+    /**
+     * Incremented each time a status fetch is created; a response is applied only if it belongs
+     * to the most recent fetch, so a slower earlier request cannot overwrite newer rows.
+     */
+    int latestStatusRequest = 0;
+    /**
+     * Same as latestStatusRequest, for suggestion lookups.
+     */
+    int latestSuggestionRequest = 0;
+    /**
+     * Number of running tasks that asked for the progress dialog; the dialog is shown when the
+     * first of them starts and dismissed when the last of them finishes.
+     */
+    int pendingLoaders = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,11 +244,13 @@
     class getloadunloadstatus extends AsyncTask<String, String, String> {
         String companyid, registrationno;
         boolean isLoader;
+        int requestId;
 
         public getloadunloadstatus(String companyid, String registrationno, boolean isLoader) {
             this.companyid = companyid;
             this.registrationno = registrationno;
             this.isLoader = isLoader;
+            this.requestId = ++latestStatusRequest;
         }
 
         @Override
@@ -249,16 +266,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is optional, but onPostExecute dismisses it in every case.
+            // The dialog is optional; a task that asked for it releases it in onPostExecute.
             if (isLoader) {
-                MyProgressBar.getInstance().showProgressDialog(context, "", "");
+                beginLoader();
             }
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            MyProgressBar.getInstance().dismissProgressDialog();
+            if (isLoader) {
+                endLoader();
+            }
+            // A response from a fetch that has since been superseded is dropped, so the list
+            // always reflects the most recent request.
+            if (requestId != latestStatusRequest) {
+                return;
+            }
             // The network flag is checked after the request; when it is false, a snackbar is shown
             // on the root layout and the list is left as it was.
             if (GlobalVariables.isNetworkAvail) {
@@ -303,6 +327,28 @@
     }
 
     /**
+     * Shows the progress dialog for the first task that needs it and counts later ones.
+     */
+    void beginLoader() {
+        if (pendingLoaders == 0) {
+            MyProgressBar.getInstance().showProgressDialog(context, "", "");
+        }
+        pendingLoaders++;
+    }
+
+    /**
+     * Releases one task's share of the progress dialog and dismisses it once no task needs it.
+     */
+    void endLoader() {
+        if (pendingLoaders > 0) {
+            pendingLoaders--;
+            if (pendingLoaders == 0) {
+                MyProgressBar.getInstance().dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the focused view's window token; if no view has focus, it does
      * nothing.
      */
@@ -323,18 +369,20 @@
         boolean isLoader;
         int roleId;
         String companyidstr;
+        int requestId;
 
         public HitFillAutoCompleteRegNo(String regNo, boolean isLoader, String companyidstr) {
             this.regNo = regNo;
             this.isLoader = isLoader;
             this.companyidstr = companyidstr;
+            this.requestId = ++latestSuggestionRequest;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (isLoader) {
-                MyProgressBar.getInstance().showProgressDialog(context, "", "");
+                beginLoader();
             }
         }
 
@@ -353,8 +401,13 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // Dismissed even though the text watcher never shows the dialog for this task.
-            MyProgressBar.getInstance().dismissProgressDialog();
+            if (isLoader) {
+                endLoader();
+            }
+            // Suggestions for a prefix that has since been replaced by a newer lookup are dropped.
+            if (requestId != latestSuggestionRequest) {
+                return;
+            }
             if (GlobalVariables.isNetworkAvail) {
                 if (response != null) {
                     try {
